The registration tests cover only one path through each page. The summary is checked for a single profile, so a wrong pace or starting weight would go unnoticed. The weight picker's value-to-kilogram step is checked only at one value. The gender page is never tried with a birthday but no gender. A cancelled avatar pick is never exercised.

Please widen the coverage of these pages without loosening any existing check. Each summary figure should be pinned against hand-worked numbers, so that a change to the formulas shows up as a failing test.

Each test in this class walks one path through a page. The summary test fills in one profile: male, 30, 180 cm, 80 kg down to 70 kg, moderately active, losing 0.5 kg a week. It then checks one calorie figure and one date. Nothing ties the date to the chosen pace or the calories to the starting weight. A summary that ignored the pace and always used 0.5 kg a week would pass. So would one that read a fixed weight.

The gender page has a similar gap. genderPageRefusesNextUntilGenderAndBirthdayAreSet tries two states. With nothing chosen, next() raises the gender toast. With only a gender, it raises the birthday toast. The opposite state, birthday set and gender missing, is never tried. That test also lets the male choice through without checking what it stored. The full-flow test covers the female side through the server copy, where gender reads "2". The male side is never read back.

The weight picker is driven inline in the long flow test, at a single value of 100. By the comment there, that maps to 30 + 100 × 0.5 = 80 kg. One value cannot tell a half-kilogram step from other mappings that also give 80 at 100, such as a step of 0.8 with no offset. Reusing the picker needs about ten lines of clicks, ticks and fragment lookup, and nobody wants to copy those into a second test.

The avatar test covers only the successful pick. The cancelled result, which a user produces by backing out of the gallery, never reaches the screen.

The underlying problem is that the setup for each of these scenarios is written inline and used once. The first step is to turn that inline code into small helpers. Then each extra case costs only a few lines and states just what differs.

For the weight picker, pickWeight(gender, value) takes over the existing sequence unchanged. It clicks row 3, calls tick() so the dialog fragment is attached, takes the picker from the gender page's child fragments, sets the NumberPicker, clicks OK by its label through withText, and ticks again. A companion weightRow() reads the row's content text. The long flow test then calls pickWeight(gender, 100) and still asserts "80.0", so that check stays exactly as strict.

A new test picks value 1. It expects "30.5", which pins both the 30 kg base and the 0.5 step from the existing comment. It then calls next() and expects the gender toast and the gender page still showing, which shows a weight alone is not enough. I deliberately make only one pick per test. The helper takes get(0) as the only child fragment, and a second pick would lean on how quickly the first dialog leaves the child fragment manager.

For the summary, fillProfile takes the original weight, the target weight and the weekly pace. Everything else keeps the values the present test sets: a birthday exactly 30 years back, gender "1", 180 cm, Moderate, Lose. toSummary() runs the same five goNext()/idle() steps and asserts RegisterCompleteFragment, the check the present test makes before reading text. goalText() and weightText() read the two TextViews. I keep fillProfile's arguments to the values the new cases actually vary, rather than taking every field. I have multipliers only for Moderate (1.55) and the male term (+5), so varying gender or activity would mean guessing formulas I cannot confirm from these lines.

The three summary cases, worked out: 80 to 70 at Level2 gives BMR 10 × 80 + 6.25 × 180 − 5 × 30 + 5 = 1780, times 1.55 is 2759, minus 600 is 2159. The date is 10 kg at 0.5 kg a week, 20 weeks, daysFromToday(140), exactly as today.

The same weights at Level1 drop to 0.25 kg a week, the pace the flow test already shows as "- 0.25 kg". That gives 40 weeks and daysFromToday(280), with 10 kg in the text. For this case I check only the date. I know the Level2 deduction of 600, but the Level1 deduction does not follow for certain from these lines.

90 to 70 at Level2 gives BMR 900 + 1125 − 150 + 5 = 1880, times 1.55 is 2914, minus 600 is 2314. The date is 20 kg at 0.5 kg a week, 40 weeks, daysFromToday(280). Both products come out as whole numbers, so rounding in the screen cannot blur the comparison. These two new cases produce the same date from different inputs, which ties the summary to the ratio of weight to pace rather than to either value alone.

For the avatar, openAvatarPicker() takes over the first steps of the existing upload test: go to the nickname page, tap the avatar, assert ACTION_GET_CONTENT, and return the request intent. The upload test keeps every assertion after that point. The new case records getAvatar() before the result, delivers RESULT_CANCELED with an empty Intent, drains io and idles. It then expects the avatar unchanged and the nickname page still showing. I pass an empty Intent rather than null. The screen probably reads data from the result before it looks at the code, and a null would turn a cancel test into a test of a crash the user can never trigger.

The gender changes are small. One line after the December birthday checks that getCurrentUser().getGender() is "1" once the page moves on. The summary test already treats "1" as male on that same object, so this reads the value in the form the app probably stores it. A new test picks a birthday first, then calls next(). It expects the select-gender toast and the gender page to stay put. The page probably checks gender before birthday, as the empty-page case shows when it raises the gender toast first.

The helpers sit next to the helpers they build on. toSummary and the text readers follow page(), weightRow follows row(), openAvatarPicker follows next(), pickWeight follows pickBirthday, and fillProfile, which needs no activity, follows daysFromToday. No new imports are needed, because NumberPicker and NumberPickerDialog stay in use inside pickWeight. Every existing assertion keeps its expected value, and every comment that moves goes with the code it describes.

@@ -118,19 +118,9 @@
         // Months are 0-based here, so 0 is January; the server copy checked at the end reads
         // 1990-01-05.
         pickBirthday(1990, 0, 5);
-        // The click opens a NumberPickerDialog as a child fragment of the gender page.
-        row(R.id.register_gender_list, 3).performClick();   // weight
-        // Flushes the looper so the dialog fragment is attached before getFragments() reads it,
-        // and moves the throttle clock on.
-        tick();
-        // get(0) takes the picker to be the only child fragment at this point.
-        NumberPickerDialog picker = (NumberPickerDialog) gender.getChildFragmentManager().getFragments().get(0);
-        ((NumberPicker) picker.requireView().findViewById(R.id.numberPicker)).setValue(100);   // 30 + 100 * 0.5
-        // The OK button is found by its label, searched depth first from the picker's root view.
-        withText(picker.requireView(), activity.getString(R.string.ok)).performClick();
-        tick();
+        pickWeight(gender, 100);   // 30 + 100 * 0.5
         // The row now shows the picked 80 kg with one decimal.
-        assertEquals("80.0", ((TextView) row(R.id.register_gender_list, 3).findViewById(R.id.content)).getText().toString());
+        assertEquals("80.0", weightRow());
         next();
 
         RegisterNicknameFragment nickname = (RegisterNicknameFragment) page();
@@ -211,50 +201,68 @@
         next();
         assertTrue(page() instanceof RegisterNicknameFragment);
         assertEquals("1985-12-31", users.getCurrentUser().getBirthday());
+        // The male choice is kept as gender "1", the counterpart of the female "2".
+        assertEquals("1", users.getCurrentUser().getGender());
+    }
+
+    @Test
+    public void genderPageAsksForGenderEvenWhenTheBirthdayIsSet() {
+        // Month 11 is December; the birthday alone must not let the page go on.
+        pickBirthday(1985, 11, 31);
+        next();
+        assertEquals(activity.getString(R.string.register_plz_select_gender), ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof RegisterGenderFragment);
+    }
+
+    @Test
+    public void weightRowShowsThePickedValueInHalfKilograms() {
+        RegisterGenderFragment gender = (RegisterGenderFragment) page();
+        // One step above the base: 30 + 1 * 0.5, which tells the half-kilogram step apart from
+        // any other mapping that also gives 80 at 100.
+        pickWeight(gender, 1);
+        assertEquals("30.5", weightRow());
+        // A weight alone does not stand in for the gender.
+        next();
+        assertEquals(activity.getString(R.string.register_plz_select_gender), ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof RegisterGenderFragment);
     }
 
     @Test
     public void summaryShowsGoalCaloriesAndTheDateForTheChosenGoalAndPace() {
-        // The profile is filled in directly on UserRepo, and goNext() skips all input, so the
-        // summary figures depend only on the values set here.
-        Calendar birthday = Calendar.getInstance();
-        // A birthday exactly 30 years back gives the age of 30 used in the formula below.
-        birthday.add(Calendar.YEAR, -30);
-        // The +5 in the BMR below is the male term, so "1" is taken as male here.
-        users.getCurrentUser().setGender("1");
-        users.getCurrentUser().setBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime()));
-        users.setHeight(180f);
-        users.setOriginalWeight(80f);
-        users.setTargetWeight(70f);
-        users.setWorkoutLevel(UserRepo.WorkoutLevel.Moderate);
-        users.setWeightGoal(UserRepo.WeightGoal.Lose);
-        users.setWeeklyWeightGoal(UserRepo.WeeklyWeightGoal.Level2);
-        // Five steps cover the gender, nickname, workout level, weight goal and weekly pace pages.
-        // Each idle() commits that page change.
-        for (int i = 0; i < 5; i++) {
-            activity.goNext();
-            idle();
-        }
+        // 80 kg down to 70 kg at 0.5 kg a week; the rest of the profile is fixed by fillProfile.
+        fillProfile(80f, 70f, UserRepo.WeeklyWeightGoal.Level2);
+        toSummary();
         // Worked out: 1780 × 1.55 = 2759 and 2759 − 600 = 2159. The 10 kg is 80 − 70, and 20 weeks
         // are 140 days.
-        assertTrue(page() instanceof RegisterCompleteFragment);
         // BMR 10 * 80 + 6.25 * 180 - 5 * 30 + 5 = 1780, times 1.55, less 600 for 0.5 kg a week
-        assertEquals(activity.getString(R.string.register_goal_calories, 2159),
-                ((TextView) activity.findViewById(R.id.register_goal_text)).getText().toString());
+        assertEquals(activity.getString(R.string.register_goal_calories, 2159), goalText());
         // 10 kg at 0.5 kg a week: 20 weeks
-        assertEquals(activity.getString(R.string.register_lose_weight_by, daysFromToday(140), 10),
-                ((TextView) activity.findViewById(R.id.register_weight_text)).getText().toString());
+        assertEquals(activity.getString(R.string.register_lose_weight_by, daysFromToday(140), 10), weightText());
+    }
+
+    @Test
+    public void summaryDateMovesOutWhenThePaceIsHalved() {
+        // Same 10 kg as above, but at the first pace of 0.25 kg a week.
+        fillProfile(80f, 70f, UserRepo.WeeklyWeightGoal.Level1);
+        toSummary();
+        // 10 kg at 0.25 kg a week: 40 weeks, 280 days
+        assertEquals(activity.getString(R.string.register_lose_weight_by, daysFromToday(280), 10), weightText());
+    }
+
+    @Test
+    public void summaryFollowsTheStartingWeight() {
+        // 90 kg down to 70 kg at 0.5 kg a week: both figures change with the starting weight.
+        fillProfile(90f, 70f, UserRepo.WeeklyWeightGoal.Level2);
+        toSummary();
+        // BMR 10 * 90 + 6.25 * 180 - 5 * 30 + 5 = 1880, times 1.55 = 2914, less 600 = 2314
+        assertEquals(activity.getString(R.string.register_goal_calories, 2314), goalText());
+        // 20 kg at 0.5 kg a week: 40 weeks, 280 days
+        assertEquals(activity.getString(R.string.register_lose_weight_by, daysFromToday(280), 20), weightText());
     }
 
     @Test
     public void nicknamePageUploadsThePickedAvatar() throws Exception {
-        // One step on from the gender page reaches the nickname page.
-        activity.goNext();
-        idle();
-        // Tapping the avatar starts a content picker for a result.
-        activity.findViewById(R.id.register_avatar).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openAvatarPicker();
         // the picker hands back a content Uri; its image is served through the ContentResolver
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 64 × 64 PNG, so the screen gets bytes it can decode.
@@ -273,6 +281,19 @@
         assertTrue(users.getCurrentUser().getAvatar().contains("avatar/"));
     }
 
+    @Test
+    public void nicknamePageKeepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        Intent pick = openAvatarPicker();
+        String before = users.getCurrentUser().getAvatar();
+        // Backing out of the picker hands back a cancelled result with no Uri in it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Anything the result might have queued on io or the main thread runs before the checks.
+        drainIo();
+        idle();
+        assertEquals(before, users.getCurrentUser().getAvatar());
+        assertTrue(page() instanceof RegisterNicknameFragment);
+    }
+
     /**
      * The fragment the container holds now, so a test can check the current page by its type.
      */
@@ -281,11 +302,39 @@
     }
 
     /**
+     * goNext() skips all input, so the summary figures depend only on what fillProfile set. Five
+     * steps cover the gender, nickname, workout level, weight goal and weekly pace pages, and
+     * each idle() commits that page change.
+     */
+    private void toSummary() {
+        for (int i = 0; i < 5; i++) {
+            activity.goNext();
+            idle();
+        }
+        assertTrue(page() instanceof RegisterCompleteFragment);
+    }
+
+    /** The goal calories line of the summary page. */
+    private String goalText() {
+        return ((TextView) activity.findViewById(R.id.register_goal_text)).getText().toString();
+    }
+
+    /** The weight-by-date line of the summary page. */
+    private String weightText() {
+        return ((TextView) activity.findViewById(R.id.register_weight_text)).getText().toString();
+    }
+
+    /**
      * index counts the list's direct children, so it follows row order only where each row is one
      * child view.
      */
     private View row(int list, int index) {
         return ((ViewGroup) activity.findViewById(list)).getChildAt(index);
+    }
+
+    /** The text the weight row, row 3 of the gender list, shows. */
+    private String weightRow() {
+        return ((TextView) row(R.id.register_gender_list, 3).findViewById(R.id.content)).getText().toString();
     }
 
     private void next() {
@@ -294,6 +343,21 @@
         shadowOf(activity).clickMenuItem(R.id.register_next);
         // Runs the page change the tap queued before the caller reads page().
         idle();
+    }
+
+    /**
+     * Steps from the gender page to the nickname page, taps the avatar and returns the content
+     * picker request it starts for a result.
+     */
+    private Intent openAvatarPicker() {
+        // One step on from the gender page reaches the nickname page.
+        activity.goNext();
+        idle();
+        // Tapping the avatar starts a content picker for a result.
+        activity.findViewById(R.id.register_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /**
@@ -313,6 +377,24 @@
         idle();
     }
 
+    /**
+     * value is the picker position, shown as 30 + value * 0.5 kg. Call it at most once per test:
+     * the picker is taken as the gender page's only child fragment.
+     */
+    private void pickWeight(RegisterGenderFragment gender, int value) {
+        // The click opens a NumberPickerDialog as a child fragment of the gender page.
+        row(R.id.register_gender_list, 3).performClick();   // weight
+        // Flushes the looper so the dialog fragment is attached before getFragments() reads it,
+        // and moves the throttle clock on.
+        tick();
+        // get(0) takes the picker to be the only child fragment at this point.
+        NumberPickerDialog picker = (NumberPickerDialog) gender.getChildFragmentManager().getFragments().get(0);
+        ((NumberPicker) picker.requireView().findViewById(R.id.numberPicker)).setValue(value);
+        // The OK button is found by its label, searched depth first from the picker's root view.
+        withText(picker.requireView(), activity.getString(R.string.ok)).performClick();
+        tick();
+    }
+
     // lets the gender page's click throttle pass the next click
     private void tick() {
         // Idling before the clock moves runs queued clicks at the current time; idling after runs
@@ -345,6 +427,25 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, days);
         return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date.getTime());
+    }
+
+    /**
+     * Fills in the profile the summary reads directly on UserRepo: a male of exactly 30, 180 cm,
+     * moderately active and losing weight, with the given weights and weekly pace.
+     */
+    private static void fillProfile(float original, float target, UserRepo.WeeklyWeightGoal pace) {
+        Calendar birthday = Calendar.getInstance();
+        // A birthday exactly 30 years back gives the age of 30 used in the formulas.
+        birthday.add(Calendar.YEAR, -30);
+        // The +5 in the BMR is the male term, so "1" is taken as male here.
+        users.getCurrentUser().setGender("1");
+        users.getCurrentUser().setBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime()));
+        users.setHeight(180f);
+        users.setOriginalWeight(original);
+        users.setTargetWeight(target);
+        users.setWorkoutLevel(UserRepo.WorkoutLevel.Moderate);
+        users.setWeightGoal(UserRepo.WeightGoal.Lose);
+        users.setWeeklyWeightGoal(pace);
     }
 
     /**
